In ClickActionListener, the two menu-position handlers spell out identical behaviour for positions 1 and 3, and the tool panel toggle spells out both boolean outcomes. State each behaviour once so that the copies cannot drift apart. What every position does must stay the same.

Both handlers cast `p1` to `Int` and switch on it. In the first, positions 1 and 3 each invoke the `Function0` in `value2` and do nothing else. In the second, positions 1 and 3 each invoke that callback, read `pdfCore` from the `JaldeTro2Activity` in `value3`, and call `commitEdits()` on its `jaldeTroTextManager`. The bodies match word for word, so a change to one position can easily miss the other. Position 2 of the first handler has a smaller form of the same problem: it tests `panelExpanded` only to pass the opposite literal to `setPanelExpanded`.

Kotlin's `when` accepts several constants in one branch, so `1, 3` says directly that the two positions are equivalent. I considered a private helper shared by both handlers, but only the callback invocation is common to them. The second handler also commits text edits, so a helper would hide a one-line call and gain little. For the toggle, passing `!value3.panelExpanded` gives the same argument as the two-way test.

With position 3, the second handler currently goes past the branch for 1 and runs its own copy: callback first, then `commitEdits()`. Afterwards position 3 matches the shared branch and makes the same calls in the same order. With position 2 in the first handler and `panelExpanded` true, the call is `setPanelExpanded(false)` both before and after. With false, it is `setPanelExpanded(true)`. `refreshToolbar()` and `dismissPopups()` still follow.

The order inside the second handler matters, because the callback may affect the activity before `pdfCore` is read, so I keep the callback first and leave the safe calls as they are. Other positions, such as 4, still match nothing. `JaldeTroAction` passes a listener built with 0, `onExit` and the activity to `showSaveDialog`, and that construction needs no change. A test should pin down that positions 1 and 3 each invoke the callback exactly once, that position 2 flips the panel from either state without invoking it, and that an unknown position has no effect.

@@ -62,23 +62,15 @@
         // panel, and any other position does nothing.
         val pos = p1
         when (pos as Int) {
-          1 -> {
+          1, 3 -> {
             (value2 as Function0<*>).invoke()
           }
 
           2 -> {
             (value3 as JaldeTro2Activity).selectedToolIndex = (-1)
-            if (value3.panelExpanded) {
-              value3.setPanelExpanded(false)
-            } else {
-              value3.setPanelExpanded(true)
-            }
+            value3.setPanelExpanded(!value3.panelExpanded)
             value3.refreshToolbar()
             value3.dismissPopups()
-          }
-
-          3 -> {
-            (value2 as Function0<*>).invoke()
           }
         }
       }
@@ -86,13 +78,7 @@
       1 -> {
         val pos = p1
         when (pos as Int) {
-          1 -> {
-            (value2 as Function0<*>).invoke()
-            val mPdfDisplayControllerGestureListener = (value3 as JaldeTro2Activity).pdfCore
-            mPdfDisplayControllerGestureListener?.jaldeTroTextManager?.commitEdits()
-          }
-
-          3 -> {
+          1, 3 -> {
             (value2 as Function0<*>).invoke()
             val mPdfDisplayControllerGestureListener = (value3 as JaldeTro2Activity).pdfCore
             mPdfDisplayControllerGestureListener?.jaldeTroTextManager?.commitEdits()
